The selection tests cover each rule only on its happy path. Nothing checks that a closed endpoint is also passed over inside a cost cluster, so that a lower-scored neighbour takes over while it is closed. Nothing checks that the cheapest endpoint wins again once it reopens, or that turn-taking covers more than two equals. An empty match list is never tried. The Audit scope is never tried on its own. Policy setup is buried inside one test, so other tests cannot share it. These cases should be covered so that changes to the selection order are caught.

Each test in this class builds a selection over a fixed list of match results and drives it with instants made by `at(hour, minute)`. The coverage is real but thin. Turn-taking is checked only with two equally cheap endpoints. The score tie-break is checked only while both endpoints are open. Closed-endpoint skipping is checked only across clusters: office is closed at 20:00 and dear, at cost 3, takes over. The reverse direction is never checked, that is, whether the cheap endpoint wins again once it reopens.

The computation's recorded score is asserted on only once, after the fallback to dear, with the text "dear (score 1.0, cost 3.0)". The ordinary case, where the cheapest endpoint is picked directly, never has its recorded score looked at. A selection could record only fallbacks, or keep a stale entry, and the suite would stay green.

Within a cluster, `clustersByCostWithinEpsilonThenHigherScore` shows that "high" at score 0.9 beats "low" at 0.5 on every turn while both are always open. It never asks what happens when the higher-scored endpoint is closed. The natural expectation is that the selection skips it and picks "low" from the same cluster, rather than jumping to a dearer cluster or failing. That is the case I most want pinned, because a scoring change could easily put the score comparison ahead of the open check.

Turn-taking among equals is shown only as "[a, b, a, b]" with two endpoints. That result fits a true rotation, but it also fits a flip-flop that only ever toggles between two states. Three equals should give "[a, b, c, a, b, c]" over six minutes. A lone cheapest endpoint next to a dearer one should be picked every time: "[only, only, only]". That guards against the rotation leaking into the next cluster.

An empty match list is the last gap on the selection side. Today the only failure case is every endpoint being inactive or closed at 3:00. I expect an empty list to fail the same way, with an `EndpointNotFoundException` carrying the computation that was set. The `selection(MatchResult...)` helper already accepts zero arguments, so `selection()` builds it with no new plumbing.

For the new time-window cases, writing `new ServiceEndpoint(id, null, null, true, open, close)` inline each time is noisy. I want a five-argument `match(String id, float score, float cost, int open, int close)` overload beside the existing ones. The existing three-argument `match(String, float, float)` stays exactly as it is, because another test class calls it statically together with `at`. Both keep their signatures and behaviour. The new overload only adds a way to give opening hours, and it leaves the existing calls alone.

On the policy side, `propagatesThePolicyFilteredByScope` fills `_policy` inline with three assertions: "secure" typed Security, "audit" typed Audit, and "plain" untyped. It then checks Security, Endpoint Selection, a list holding Any, an empty list and null. Audit on its own is never checked, although the data is set up for it. By analogy with `Arrays.asList("Security")` giving "Policy[secure]", `Arrays.asList("Audit")` should give "Policy[audit]". I add that assertion. The filling loop moves into a private `fillPolicy()` so the setup has a name and any later policy test can reuse it. The field comment on `_policy` names the one test that fills it, so that comment has to change to point at the helper.

I considered folding the new time-window checks into `passesOverInactiveAndClosedEndpointsUntilNoneIsLeft`, since that test already builds office and dear. It is already doing three jobs, though, and a failure there would not say which rule broke. I keep it as is, apart from one extra assertion after the 12:00 office pick. That assertion checks that the computation reads "office (score 1.0, cost 1.0)", which covers the ordinary pick without disturbing the test's flow. The return-to-cheapest behaviour gets its own test.

That test uses office open from 8 to 18 at cost 1 and dear open from 6 to 22 at cost 3. At 7:00 office is closed and dear is open, so the pick is dear and the computation reads "dear (score 1.0, cost 3.0)". At 9:00 office is open again, so the pick is office and the computation switches to "office (score 1.0, cost 1.0)". At 19:00 office is closed again and the pick is dear. I keep every hour away from the 8, 18, 6 and 22 bounds on purpose. The existing lines do not say whether a closing hour is inclusive, and I do not want the test to depend on it.

The within-cluster test uses "low" at score 0.5, cost 2, open all day, and "high" at score 0.9, cost 2, open 8 to 18. At 12:00 the pick is high. At 20:00 high is closed and the pick is low. At 12:01 it is high again, because, as the existing test shows, the higher score wins every turn rather than alternating. The third call also shows that picking low in between does not count as high's turn being spent.

There is an edge case in the shared registry. Every selection in a test shares `_registry`, and turn state follows that registry, as `selectionsSharingARegistryTakeFairTurns` shows. Each new test gets a fresh instance of the class under JUnit, so ids such as "a" in the three-way rotation cannot inherit turn state from the two-way test. Within the propagation test, `propagated` already puts the scope list's text into the id. That gives "scoped[Audit]" its own registry entry, distinct from "scoped[Audit, Any]", so the new Audit-only check does not reuse an endpoint that earlier carried the whole policy.

The class header comment lists what the file tests, so it has to mention the new ground. It should name skipping within a cluster, returning to the cheapest endpoint once it reopens, and failing when nothing matches. The rest of its wording stays true, including the note about shared registry and policy.

Nothing already asserted is dropped or loosened. Every existing expected string stays character for character, and the new checks only add constraints. The other test class relies on the static `match` and `at` helpers, and both stay untouched, so its calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests how EndpointSelectionImpl chooses among match results: the lowest-cost cluster first,
- * turn-taking among equals, a score tie-break, skipping inactive or closed endpoints, and policy
+ * turn-taking among equals, a score tie-break, skipping inactive or closed endpoints (also within a
+ * cluster, and returning to the cheapest once it reopens), failing when nothing matches, and policy
  * propagation filtered by an endpoint's scopes. Each test's selections share the one registry and
  * the one policy field, so turn-taking and the propagated policy can be observed across
  * selections.
@@ -37,7 +38,7 @@
      */
     private final EndpointImplRegistry _registry = new EndpointImplRegistry();
     /**
-     * Policy without a context; propagatesThePolicyFilteredByScope fills it with assertions.
+     * Policy without a context; the policy tests fill it with assertions through fillPolicy.
      */
     private final Policy _policy = new Policy(null);
 
@@ -64,6 +65,11 @@
         return new MatchResult(endpoint, score, cost);
     }
 
+    /** Active endpoint without base cost or scopes, open from hour open to hour close. */
+    static MatchResult match(String id, float score, float cost, int open, int close) {
+        return match(new ServiceEndpoint(id, null, null, true, open, close), score, cost);
+    }
+
     private EndpointSelectionImpl selection(MatchResult... matches) {
         return new EndpointSelectionImpl(Arrays.asList(matches), _policy, _registry);
     }
@@ -82,6 +88,19 @@
     public void equallyCheapEndpointsTakeTurns() throws Exception {
         // a and b share the lowest cost and alternate; dear, at cost 3, is never reached.
         assertEquals("[a, b, a, b]", picks(selection(match("a", 1, 1), match("b", 1, 1), match("dear", 1, 3)), 4));
+    }
+
+    @Test
+    public void threeEqualEndpointsRotateInInputOrder() throws Exception {
+        // A true rotation, not a toggle between two: each of a, b and c gets a turn before any
+        // repeats.
+        assertEquals("[a, b, c, a, b, c]", picks(selection(match("a", 1, 1), match("b", 1, 1), match("c", 1, 1)), 6));
+    }
+
+    @Test
+    public void aLoneCheapestEndpointIsPickedEveryTime() throws Exception {
+        // With nothing to take turns with, the turn-taking never reaches the dearer cluster.
+        assertEquals("[only, only, only]", picks(selection(match("only", 1, 1), match("dear", 1, 3)), 3));
     }
 
     @Test
@@ -92,6 +111,18 @@
         // Equal cost 2 puts both endpoints in one cluster, and the higher score 0.9 wins every
         // turn, so there is no alternation.
         assertEquals("[high, high]", picks(selection(match("low", 0.5f, 2), match("high", 0.9f, 2)), 2));
+    }
+
+    @Test
+    public void aClosedHigherScoreYieldsToTheLowerScoreInItsCluster() throws Exception {
+        // high is open from 8 to 18 only; low, in the same cost cluster, is open all day.
+        EndpointSelectionImpl selection = selection(match("low", 0.5f, 2), match("high", 0.9f, 2, 8, 18));
+        assertEquals("high", selection.getOneEndpoint(at(12, 0)).getId());
+        // At 20:00 high is closed, so low is picked from the same cluster.
+        assertEquals("low", selection.getOneEndpoint(at(20, 0)).getId());
+        // Once high is open again the higher score wins again; picking low did not use up its
+        // turn.
+        assertEquals("high", selection.getOneEndpoint(at(12, 1)).getId());
     }
 
     @Test
@@ -117,6 +148,8 @@
         EndpointComputation computation = new EndpointComputation();
         selection.setComputation(computation);
         assertEquals("office", selection.getOneEndpoint(at(12, 0)).getId());
+        // An ordinary pick from the cheapest cluster is recorded too.
+        assertEquals("office (score 1.0, cost 1.0)", computation.getSelectedScore().toString());
         // At 20:00 office is closed, so the dearer endpoint is used and the computation records
         // its score and cost.
         assertEquals("dear", selection.getOneEndpoint(at(20, 0)).getId());
@@ -132,20 +165,43 @@
     }
 
     @Test
+    public void returnsToTheCheapestEndpointOnceItReopens() throws Exception {
+        // office is open from 8 to 18 at cost 1; dear is open from 6 to 22 at cost 3. The hours
+        // used stay clear of the opening and closing hours.
+        EndpointSelectionImpl selection = selection(match("office", 1, 1, 8, 18), match("dear", 1, 3, 6, 22));
+        EndpointComputation computation = new EndpointComputation();
+        selection.setComputation(computation);
+        assertEquals("dear", selection.getOneEndpoint(at(7, 0)).getId());
+        assertEquals("dear (score 1.0, cost 3.0)", computation.getSelectedScore().toString());
+        // At 9:00 office is open again and, being cheaper, is preferred over dear.
+        assertEquals("office", selection.getOneEndpoint(at(9, 0)).getId());
+        assertEquals("office (score 1.0, cost 1.0)", computation.getSelectedScore().toString());
+        assertEquals("dear", selection.getOneEndpoint(at(19, 0)).getId());
+    }
+
+    @Test
+    public void failsWhenThereAreNoMatches() throws Exception {
+        EndpointSelectionImpl selection = selection();
+        EndpointComputation computation = new EndpointComputation();
+        selection.setComputation(computation);
+        try {
+            // With no match results at all, selection fails at any hour, and the exception
+            // carries the computation that was set.
+            selection.getOneEndpoint(at(10, 0));
+            fail("no endpoint matched");
+        } catch (EndpointNotFoundException e) {
+            assertSame(computation, e.getComputation());
+        }
+    }
+
+    @Test
     public void propagatesThePolicyFilteredByScope() throws Exception {
-        // Pairs of assertion name and type annotation; a null type leaves the assertion untyped.
-        String[][] assertions = {{"secure", "Security"}, {"audit", "Audit"}, {"plain", null}};
-        for (int i = 0; i < assertions.length; i++) {
-            Assertion a = new Assertion(assertions[i][0]);
-            if (assertions[i][1] != null) {
-                a.setAnnotation(CoreOntology.Annotations.ASSERTION_TYPE_URI.toASCIIString(), assertions[i][1]);
-            }
-            _policy.addAssertion(a);
-        }
+        fillPolicy();
         // Security passes only the matching typed assertion, and Endpoint Selection passes only
         // the untyped one; a list with Any, or an empty list, passes the whole policy; null scopes
         // propagate nothing.
         assertEquals("Policy[secure]", propagated(Arrays.asList("Security")));
+        assertEquals("Policy[audit]", propagated(Arrays.asList("Audit")));
         assertEquals("Policy[plain]", propagated(Arrays.asList("Endpoint Selection")));
         assertEquals(_policy.toString(), propagated(Arrays.asList("Audit", "Any")));
         assertEquals(_policy.toString(), propagated(Collections.emptyList()));
@@ -159,6 +215,19 @@
         assertSame(_policy, mine.getPropagatedPolicy());
     }
 
+    /** Fills the shared policy with a Security-typed, an Audit-typed and an untyped assertion. */
+    private void fillPolicy() {
+        // Pairs of assertion name and type annotation; a null type leaves the assertion untyped.
+        String[][] assertions = {{"secure", "Security"}, {"audit", "Audit"}, {"plain", null}};
+        for (int i = 0; i < assertions.length; i++) {
+            Assertion a = new Assertion(assertions[i][0]);
+            if (assertions[i][1] != null) {
+                a.setAnnotation(CoreOntology.Annotations.ASSERTION_TYPE_URI.toASCIIString(), assertions[i][1]);
+            }
+            _policy.addAssertion(a);
+        }
+    }
+
     private String propagated(Collection scopes) throws EndpointNotFoundException {
         // Putting the scopes' text in the id gives each scope list its own endpoint in the shared
         // registry.
